When the layer sync fails, for example because the database write throws, the exception escapes onSuccess. The changes are rolled back, but resultObserver is never told anything. Whoever waits on the loader gets neither a success nor a failure. The same happens if reading the artboard scale throws.

Any failure while the fetched document is being processed should reach resultObserver as a failure Resource2, just as fetch errors already do. The success report should still be sent only after the sync has committed. As part of this, onSuccess should be broken into its separate steps so that the error handling stays readable.

Today onSuccess does everything in one long body. It casts the result to Document and picks the item list, falling back to ItemList.DEFAULT_INSTANCE when source is null. It walks the layers for the first ARTBOARD and reads its scale from an element of type 11. It wraps every Group in an InspectLayer. Then it opens a transaction on the InspectLayerDaoImpl database, reads the stored rows for the title, diffs them against the new entries and applies deletes, inserts and updates. Only after endTransaction does it call resultObserver.g with a success Resource2.

The weak point is described by the file's own comment near setTransactionSuccessful. If a DAO call throws, endTransaction rolls the work back and the exception leaves onSuccess before the success report. Nothing reports it as a failure. onError handles only errors that arrive from upstream, so a database error raised inside onSuccess never becomes a failure Resource2. The exception is thrown out of the observer's callback. The loader subscribes this observer with subscribeWith, and whatever consumes resultObserver is left waiting for a result that never arrives. From the caller's side a broken sync looks the same as a fetch that never finished.

The same gap covers the earlier steps. The scale lookup casts el.content to ScaleSettings. If that content has the wrong type, or the database getter on the context fails, the throw happens before the transaction is even opened, and again resultObserver hears nothing.

What I want is simple to state. Every path through onSuccess ends with exactly one call to resultObserver.g. On success that is Resource2.success(1, document), as now. On any runtime failure while building or syncing the layers it is Resource2.failure(1, e, null), which is the same shape onError already uses for fetch errors. I keep the null third argument so both failure paths look identical to whoever reads them.

The obvious way is to wrap the whole body in try and catch. Done in place, that means re-indenting about a hundred lines of loop and cursor code inside a try block, which buries the actual change. It also leaves one method mixing three concerns with error routing on top.

Instead I split the body into its natural steps. findArtboardScale takes the ItemList and returns the float ratio, keeping the existing search loop and both of its breaks unchanged. wrapLayers takes the title, the item list and the ratio and returns the list of InspectLayer entries. syncStoredLayers takes the InspectLayerDao, the title and the entries and runs the transaction as before.

onSuccess then becomes a short sequence inside one try. It chooses the item list, calls the two builders, and hands the result to syncStoredLayers, fetching the DAO from inspectContext.database inside the try as well. The catch reports the failure and returns. The success report comes after the try, so it is sent only when all three steps completed.

The extracted methods sit at the same indentation the code already has, so the loops and the cursor block keep their exact text. The only changes inside them are that the title and the DAO come in as parameters rather than from document.title and context.database, and the local copy of inspectContext goes away.

I catch RuntimeException rather than Throwable. SQLite failures on this platform are runtime exceptions, as are the ClassCastException and NullPointerException a malformed element could produce. Errors such as running out of memory should keep propagating rather than being dressed up as an ordinary failed load. Nothing in these methods throws checked exceptions, so RuntimeException covers everything the steps can reasonably raise.

The ordering around the transaction matters. syncStoredLayers keeps its try and finally, so endTransaction runs before the exception reaches the catch in onSuccess. By the time resultObserver hears about the failure, the rollback has already happened and no partial diff is left in InspectLayers. If endTransaction itself throws, that exception is caught too and reported the same way.

The success call stays outside the try on purpose. If resultObserver.g throws while handling a success, I do not want that caught and turned into a second, failure report for the same document.

Take a document with title "home", one artboard whose type 11 element holds scale 2.0, and three layers in total, where applying the diff makes insertSafely throw a constraint exception. Under the present lines the three entries are built with ratio 2.0, the transaction rolls back, and the exception propagates out of onSuccess. resultObserver receives nothing. Under the new lines the same rollback happens, and then resultObserver receives Resource2.failure(1, thatException, null). For the same document with a healthy database, both versions commit the diff and deliver Resource2.success(1, document), so the normal path is unchanged.

A second case is a document whose first artboard has a type 11 element whose content is not a ScaleSettings. Today the cast throws before any database work and the observer is again silent. With the new lines it gets a failure report, and the table is never touched because syncStoredLayers is never reached.

A few comments have to follow the code. The header comment describes onSuccess as doing the scale search and the row work itself, and it says errors reach resultObserver without touching the database. That is now only true of fetch errors, so I rewrite it to name the steps and say how sync failures are reported. The comment before setTransactionSuccessful says the exception leaves onSuccess before the success report. Now it leaves syncStoredLayers and onSuccess turns it into a failure, so that comment changes too. The comment about a source-less document moves with the ItemList choice into the try in onSuccess. Its claim still holds, because both helper loops iterate only the list chosen there.

For tests, I would use a fake InspectLayerDao whose insertSafely, updateSafely or deleteSafely throws. The test should check that resultObserver gets exactly one failure carrying that exception and no success, and that the table keeps its prior rows. A second test feeds an artboard element of type 11 with content of the wrong type and expects a failure with no DAO calls at all. The happy-path tests should still see exactly one success carrying the same document. They should also check the ratio rule: 1.0 when no artboard exists, and no later artboard consulted when the first one has no type 11 element.

@@ -1,10 +1,12 @@
 /*
  * Receives a fetched Document and syncs its layers into the InspectLayers table before reporting
- * it. onSuccess finds the scale of the first artboard layer and wraps every layer in an
- * InspectLayer with that scale. It reads the rows stored under the document title, then deletes,
- * inserts and updates rows as ActivityUtils.diffLists splits them, all in one transaction. Only
- * after that transaction does the document go to resultObserver as a success Resource2. Errors go
- * there as a failure Resource2 without touching the database.
+ * it. findArtboardScale finds the scale of the first artboard layer and wrapLayers wraps every
+ * layer in an InspectLayer with that scale. syncStoredLayers reads the rows stored under the
+ * document title, then deletes, inserts and updates rows as ActivityUtils.diffLists splits them,
+ * all in one transaction. Only after that transaction does the document go to resultObserver as a
+ * success Resource2. Fetch errors go there as a failure Resource2 without touching the database.
+ * A runtime exception thrown while building or syncing the layers goes there as a failure
+ * Resource2 too, after the transaction has been rolled back.
  */
 package unnamed;
 
@@ -32,11 +34,24 @@
   @Override
   public final void onSuccess(Object result) {
     Document document = (Document)result;
-    InspectContext context = inspectContext;
-    List entries = new ArrayList();
-    // A document without a source is treated as holding the default item list, so the loops below
-    // never iterate null.
-    ItemList layers = (document.source == null) ? ItemList.DEFAULT_INSTANCE : document.source;
+    // Building the entries and syncing them may throw, for example when the database cannot be
+    // written. Such a failure is reported to resultObserver instead of escaping onSuccess, and the
+    // success report is only sent once every step has finished.
+    try {
+      // A document without a source is treated as holding the default item list, so the loops in
+      // findArtboardScale and wrapLayers never iterate null.
+      ItemList layers = (document.source == null) ? ItemList.DEFAULT_INSTANCE : document.source;
+      List entries = wrapLayers(document.title, layers, findArtboardScale(layers));
+      syncStoredLayers(inspectContext.database.getMetadataDao(), document.title, entries);
+    } catch (RuntimeException e) {
+      resultObserver.g(Resource2.failure(1, e, null));
+      return;
+    }
+    resultObserver.g(Resource2.success(1, document));
+  }
+
+  // Returns the scale held by the first artboard layer of layers.
+  private static float findArtboardScale(ItemList layers) {
     // 1.0 stays the scale when there is no artboard layer or the first artboard has no element of
     // type 11.
     float ratio = 1.0f;
@@ -68,6 +83,12 @@
       break;
     }
     }
+    return ratio;
+  }
+
+  // Wraps every layer of layers in an InspectLayer stored under title.
+  private static List wrapLayers(String title, ItemList layers, float ratio) {
+    List entries = new ArrayList();
     Iterator iterator0 = layers.items.iterator();
     while (true) {
     if (!iterator0.hasNext()) {
@@ -76,11 +97,15 @@
     Group nextLayer0 = (Group)iterator0.next();
     // Every layer, artboard or not, takes the same ratio and is passed the current time when it is
     // wrapped.
-    InspectLayer newEntry = new InspectLayer(document.title, nextLayer0, ratio, System.currentTimeMillis());
+    InspectLayer newEntry = new InspectLayer(title, nextLayer0, ratio, System.currentTimeMillis());
     entries.add(newEntry);
     }
-    InspectLayerDao layerDao = context.database.getMetadataDao();
-    String title = document.title;
+    return entries;
+  }
+
+  // Replaces the rows stored under title with entries. Any exception leaves the transaction rolled
+  // back and is passed on to the caller.
+  private static void syncStoredLayers(InspectLayerDao layerDao, String title, List entries) {
     InspectLayerDaoImpl layerDaoImpl = (InspectLayerDaoImpl)layerDao;
     // Reading the stored rows and writing the diff share one transaction, so the changes are
     // applied against the rows they were computed from.
@@ -141,12 +166,12 @@
         layerDao.updateSafely((List)sorted.third);
       }
       // Reached only when no DAO call threw. Otherwise endTransaction rolls the changes back, and
-      // the exception leaves onSuccess before the success report.
+      // the exception leaves syncStoredLayers so that onSuccess reports it as a failure instead of
+      // a success.
       layerDaoImpl.database.setTransactionSuccessful();
     } finally {
       layerDaoImpl.database.endTransaction();
     }
-    resultObserver.g(Resource2.success(1, document));
   }
 
   @Override
